In the education section of the profile details, school and university rows often read badly. The text under the name assumes the earlier pieces are present: a school with only a city ends in a dangling comma, and one with only a speciality starts with an empty line, as does a university with a chair but no faculty. Graduation years also differ, "Lyceum' 5" beside "MSU '05". Profiles are often partly filled in, so this is easily met. Punctuation and line breaks should appear only between details that exist, blank details should be ignored, a row without details should carry no label, and schools should show years as universities do.

The education rows are the ones in this list whose text is assembled from several optional values, and the assembly is where they go wrong. Each school or university gets a title made of its name and graduation year, and a label made of whatever else is known. Both are written into a StringBuilder step by step, with separators appended along the way.

The root cause in the school label is that the comma is decided by what has already been written, not by what is still to come. Once the city is in, the builder is non-empty and ", " follows immediately, before anyone has looked at yearFrom or yearTo. If neither year is positive, the comma stays with nothing after it. The class has the opposite problem: it always brings a leading space, and the speciality always brings a leading line break, whether or not anything stands before them.

Concretely, take a school in Kazan with no years, no class and no speciality. Today the label is "Kazan, ", with a comma and a trailing space. With class b added it becomes "Kazan,  (b)", with two spaces after the comma. A school with only the speciality Physics gives a line break followed by "Physics", which is a blank first line under the school name. The outcomes I want are "Kazan", "Kazan (b)" and "Physics".

The university label has the same flaw in smaller form. The faculty is optional, yet the chair is always preceded by a line break, so a chair of Algebra without a faculty starts on an empty line. There is also an uneven assumption about absent values: chairName goes through TextUtils.isEmpty before it is trimmed, while facultyName is trimmed first, so a missing faculty name throws instead of being left out. Both should simply count as optional.

The titles disagree with each other. A school takes the year modulo 100 and appends it after an apostrophe and a space, so 2005 gives "Lyceum' 5" and 2012 gives "Lyceum' 12". A university puts the space before the apostrophe and pads to two digits, so 2005 gives "MSU '05". The two kinds of row sit in the same section, and "' 5" hardly reads as a year. The university form is the sensible one, so schools move to it and university titles stay exactly as they are.

I could patch each condition in place: write the comma only if one of the years is positive, the space only if the builder is non-empty, the line break only if something precedes it. That fixes today's cases but leaves every separator with its own condition naming its neighbours, and the next optional detail would need all of them revisited. The mistake is structural, so I would rather remove the pattern than add more conditions to it.

Instead I put the rule in one small helper, joinParts, which takes a separator and any number of pieces, skips the null or blank ones, trims the others, and writes the separator only between two pieces that survive. The labels then become a description of their layout: city and years joined by a comma, that result and the class joined by a space, and that result and the speciality joined by a line break. The university label is a single join of faculty and chair with a line break.

Nesting works only if an empty join is itself treated as absent, so joinParts returns null when nothing is left. A school with neither city nor years passes null into the next join, which ignores it, and the class then stands alone as "(b)" without a leading space. TextUtils.join is not enough here, because it writes the separator between all tokens, empty ones included, and I would have to filter a list before every call.

The class needs one extra step because of its brackets. A blank class would otherwise turn into "()" and no longer look blank to the join, so buildSchoolLabel trims it first and wraps it only if text remains. Today a class consisting of a single space passes the TextUtils.isEmpty check and shows as an empty pair of brackets, so that case improves too.

The years get their own method, formatYears, since their rule differs from a plain join. Both years known gives "1995 - 2005", one known year stands alone, and none gives null so that the comma disappears with it. The dash and its spaces are unchanged, and so is the treatment of zero or negative values as unknown. A fully filled school in Kazan from 1995 to 2005 in class b therefore still reads "Kazan, 1995 - 2005 (b)", with the speciality on the next line if there is one.

One result changes beyond the punctuation. When a school or university has no details at all, the label is an empty string today and becomes null. I prefer null because it says there is no label, whereas an empty string may leave room for an empty line. The adapter probably copes, since the label is an optional part of a row, but how it binds a null label still has to be checked before relying on it.

Trimming is slightly more thorough as well. The faculty name is checked in trimmed form today but appended untrimmed, so surrounding spaces reach the screen; now they do not. The city title is trimmed and, if it is null, left out rather than written as the word null. The city itself still comes from the same getCityCache lookup under the same school.city > 0 condition; what that lookup does with an unknown id is a separate question that I leave alone.

The loops in buildSections shrink to one items.add each, with the same captions and in the same order, schools first and universities after them. The name is still trimmed before the year is attached, and a graduation year of zero still leaves the bare name. The new methods are static and private because they use nothing from the fragment instance, and the class comment gains a sentence saying that missing education details leave no separators behind.

A test should pin down the label for each subset of details rather than only the full one: city alone, years alone, class alone, speciality alone, city with class, and a chair without a faculty. It should hold "Kazan, 1995 - 2005 (b)" fixed as the unchanged case, expect null when nothing is known, and include a blank class and a null faculty name. For titles, graduation in 2005 and 2012 should give "Lyceum '05" and "Lyceum '12", 2000 should give "'00", and 0 should give the name on its own.

@@ -4,7 +4,8 @@
  * B0 then creates the ProfileInfoAdapter, fills it through buildSections and attaches it to the
  * RecyclerView found in onCreateView, so the view must exist and H0 must have run before B0.
  * buildSections turns each non-empty profile field into a row, grouped under headed sections, and
- * attaches dial or view intents to contact rows. Clicks are handed back to the adapter, and
+ * attaches dial or view intents to contact rows. Education rows are composed from several optional
+ * details, and a missing detail leaves no separator behind. Clicks are handed back to the adapter, and
  * scrolling slides the activity toolbar.
  */
 package app.fragments;
@@ -190,59 +191,15 @@
         items = new ArrayList<>();
         if (user.schools != null)
             for (School school : user.schools) {
-                // The school title appends the graduation year modulo 100 with no zero padding.
-                // Name Lyceum with year 2012 gives Lyceum' 12, and year 2005 gives Lyceum' 5.
-                StringBuilder title = new StringBuilder(school.name.trim());
-                if (school.yearGraduated > 0) {
-                    title.append("' ");
-                    title.append(school.yearGraduated % 100);
-                }
-
-                // Label pieces are optional and joined in a fixed order: city, year range, class
-                // in parentheses, then speciality on a new line. City Kazan, years 1995 and 2005
-                // and class b give Kazan, 1995 - 2005 (b).
-                StringBuilder label = new StringBuilder();
-                if (school.city > 0)
-                    label.append(CacheManager.getCityCache().getCity(school.city).title);
-                // The label is still empty at this point unless the city was added, so the comma
-                // only ever follows a city.
-                if (label.length() > 0)
-                    label.append(", ");
-                if (school.yearFrom > 0)
-                    label.append(school.yearFrom);
-                // The dash is written only when both ends of the range are known; a single known
-                // year stands alone.
-                if (school.yearFrom > 0 && school.yearTo > 0)
-                    label.append(" - ");
-                if (school.yearTo > 0)
-                    label.append(school.yearTo);
-                if (!TextUtils.isEmpty(school.className))
-                    label.append(" (").append(school.className.trim()).append(")");
-                if (!TextUtils.isEmpty(school.speciality))
-                    label.append("\n").append(school.speciality.trim());
-
                 items.add(new ProfileInfoItem(i0(R.string.profile_title_school),
-                        title.toString(), label.toString()));
+                        buildEducationTitle(school.name, school.yearGraduated),
+                        buildSchoolLabel(school)));
             }
         if (user.universities != null)
             for (University university : user.universities) {
-                // University years are zero-padded to two digits after a space and an apostrophe,
-                // so graduation 2005 gives MSU '05.
-                StringBuilder title = new StringBuilder(university.name.trim());
-                if (university.graduation > 0) {
-                    title.append(" '");
-                    title.append(String.format("%02d", university.graduation % 100));
-                }
-
-                StringBuilder label = new StringBuilder();
-                if (!TextUtils.isEmpty(university.facultyName.trim()))
-                    label.append(university.facultyName);
-                // The chair name is trimmed and placed on its own line after the faculty.
-                if (!TextUtils.isEmpty(university.chairName))
-                    label.append("\n").append(university.chairName.trim());
-
                 items.add(new ProfileInfoItem(i0(R.string.profile_title_university),
-                        title.toString(), label.toString()));
+                        buildEducationTitle(university.name, university.graduation),
+                        buildUniversityLabel(university)));
             }
         if (!items.isEmpty()) adapter.setSectionItems(sectionId, items);
 
@@ -289,6 +246,55 @@
         if (!items.isEmpty()) adapter.setSectionItems(sectionId, items);
     }
 
+    /**
+     * Title of a school or university row: the trimmed name, followed by the last two digits of the
+     * graduation year when it is known. Name MSU with year 2005 gives MSU '05.
+     */
+    private static String buildEducationTitle(String name, int graduationYear) {
+        String title = name.trim();
+        if (graduationYear <= 0) return title;
+        return title + " '" + String.format("%02d", graduationYear % 100);
+    }
+
+    /**
+     * Label of a school row, or null when no detail is known. The order is fixed: city, years, class
+     * in parentheses, then speciality on a new line. City Kazan, years 1995 and 2005 and class b
+     * give Kazan, 1995 - 2005 (b), and the city alone gives Kazan.
+     */
+    private static String buildSchoolLabel(School school) {
+        String city = null;
+        if (school.city > 0)
+            city = CacheManager.getCityCache().getCity(school.city).title;
+
+        // The parentheses are added only around real text, otherwise a blank class would no longer
+        // look blank to joinParts.
+        String className = school.className == null ? "" : school.className.trim();
+        if (!className.isEmpty()) className = "(" + className + ")";
+
+        String cityAndYears = joinParts(", ", city, formatYears(school.yearFrom, school.yearTo));
+        String firstLine = joinParts(" ", cityAndYears, className);
+        return joinParts("\n", firstLine, school.speciality);
+    }
+
+    /**
+     * Label of a university row, or null when no detail is known. The faculty and the chair each
+     * take a line of their own.
+     */
+    private static String buildUniversityLabel(University university) {
+        return joinParts("\n", university.facultyName, university.chairName);
+    }
+
+    /**
+     * Year range of a school. The dash is written only when both ends are known; a single known
+     * year stands alone, and null means that neither is known.
+     */
+    private static String formatYears(int yearFrom, int yearTo) {
+        if (yearFrom > 0 && yearTo > 0) return yearFrom + " - " + yearTo;
+        if (yearFrom > 0) return String.valueOf(yearFrom);
+        if (yearTo > 0) return String.valueOf(yearTo);
+        return null;
+    }
+
     @Override
     public void B0(Bundle savedInstanceState) {
         // The adapter is created before super.B0 and before buildSections, which clears and fills
@@ -341,4 +347,21 @@
         // Always reports that this list shows no floating action button.
         return false;
     }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank, so the separator only ever
+     * stands between two parts that are shown. Returns null when nothing is left, which lets the
+     * result be passed on as a part of another join.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) continue;
+
+            if (result.length() > 0) result.append(separator);
+            result.append(text);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
 }
